The question list never tells the user how many questions the point has or how many are loaded. The server already sends a total with each page, but it is only used to stop loading more. Show "loaded/total" in the title bar, and keep it current through refresh and load-more.

Today the total only matters inside addBean. It reads totalcnt into max and compares it with adapter.getListSize(). The toast "没有更多了" is the only hint a user ever gets about where the list ends. setBean ignores totalcnt completely. The right_title_text view is bound with @ViewById, but nothing in the screen writes to it. The user cannot tell whether the list holds ten questions or hundreds, or how far through it they are.

I want one small helper that writes adapter.getListSize() + "/" + the total into right_title_text. setBean calls it right after the new adapter is set. addBean calls it just before lv.onLoadComplete(), which both of its branches reach. A separate field for the total would be one more piece of state for refresh and paging to keep in step. Passing the response's totalcnt value straight in avoids that. The shown count comes from the adapter, which shares its list with the activity, so it is always the real number of rows.

The setBean call passes bean.getData().get("totalcnt"). This is probably the same key addBean reads, because both handle responses to the same getShuQuestionList request. That still has to be checked against the response, so the helper hides the text when the value is null instead of showing "10/null". It also returns early while right_title_text or adapter is null. When setBean gets an empty questionList it only toasts and keeps the old rows, so leaving the count alone there matches what is on screen. In addBean the call runs whether or not rows were appended. When nothing more comes back, the text still shows the final count and does not go blank. A test should pin down the text after a first page and after each load-more, plus the hidden state when totalcnt is missing.

Take totalcnt 23 with a page size of 10. Today the title bar's right side stays empty on every page. With the change it reads "10/23" after the first page and "20/23" after one load-more. After the next it reads "23/23", and a further load-more still shows the toast and leaves "23/23" in place. A pull-to-refresh rebuilds the adapter from page 1 and sets the text back to "10/23".

@@ -130,6 +130,8 @@
 			/** 刷新页面 */
 			adapter =  new KaoDianAdapter(list);
 			lv.setAdapter(adapter);
+			// Show how many of the point's questions are now on screen.
+			showCount(bean.getData().get("totalcnt"));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -197,7 +199,23 @@
 		}
 		// Reached on both branches, so the list view's load-more state is closed even when there
 		// was nothing to add.
+		showCount(data.get("totalcnt"));
 		lv.onLoadComplete();
+	}
+
+	/**
+	 * Writes "shown/total" into the title bar's right text; a missing total hides the text.
+	 */
+	private void showCount(Object total) {
+		if (right_title_text == null || adapter == null) {
+			return;
+		}
+		if (total == null) {
+			right_title_text.setVisibility(View.GONE);
+			return;
+		}
+		right_title_text.setText(adapter.getListSize() + "/" + Utils.DoubleToInt(total));
+		right_title_text.setVisibility(View.VISIBLE);
 	}
 
 	private void initData(int page){
